The circular-arrow icon always paints the same opaque blue, and the colour is fixed deep inside its drawing routine. A caller that needs the arrow in another colour, such as grey for a disabled action, a shade that suits a dark theme, or a half-transparent variant, has no choice but to copy the whole class. The icon should accept a fill colour when it is created, including one with transparency. Existing ways of creating it must keep producing exactly today's blue arrow at today's sizes, and callers should be able to find out which colour an icon uses.

Today the static `paint` method ends by calling `g.setPaint( new Color( 0x389FD6 ) )` just before filling the two arrow subpaths. Nothing else in the class mentions colour. The no-argument constructor and the width/height constructor are the only ways to build an icon, so every instance is the same blue. The header comment and the comment beside `setPaint` both describe that single colour as a fixed fact.

I want the colour to become instance state chosen at construction, and then passed into `paint`. It should be a constructor argument and not a setter because `paintIcon` renders into `image` once and reuses that image from then on. A setter would either leave a stale cached image or force me to add cache invalidation. Fixing the colour at construction keeps the cache valid for the icon's whole life without new logic. `Color` is immutable, so storing the reference the caller passes is safe.

`paint` stays static and takes the colour as a second parameter. I prefer this to making it an instance method that reads the field: the method stays a pure function of the graphics context and its inputs, and its only call site is the one line in `paintIcon` that already holds the instance.

For constructors, I keep `BuildLoadChangesIcon()` and `BuildLoadChangesIcon( int, int )` with their current meaning. The second now delegates to a new `( int, int, Color )` constructor, passing the old blue, so the sizing lines and the `coef` computation do not change. I also add `( Color )` for the common case of a design-size icon in another colour. The blue moves into a public constant, which lets callers compare against it or build on it. A getter exposes the chosen colour. If `null` is passed, I fall back to the default and do not throw. A null colour would otherwise never fail at all: `Graphics2D.setPaint` ignores null, so the first paint would silently fill with whatever paint the context already holds. "No colour given" reads naturally as "the usual colour".

Transparency works for free. The backing image is `TYPE_INT_ARGB`, and `drawImage` composites it onto the target, so a translucent fill stays translucent on screen. The existing comment says that `Color(int)` ignores the top byte and that this makes the arrow fully opaque. That remains true for the default, but it is no longer true of the arrow in general. The comment has to say that the default is opaque while a caller's colour may carry alpha. The header comment's "a blue circular double arrow" likewise becomes "blue by default".

Here are some examples. `new BuildLoadChangesIcon( 14, 13 )` gives coef = min(14/14.0, 13/13.0) = 1.0 and fills the arrow with `new Color( 0x389FD6 )`. A fully covered interior pixel therefore reads 0xFF389FD6, the same as now. `new BuildLoadChangesIcon( 14, 13, new Color( 128, 128, 128 ) )` uses the same geometry and scale, and the same interior pixel reads 0xFF808080. With `new Color( 0x80389FD6, true )`, that pixel keeps RGB 389FD6 with alpha 0x80. Antialiasing still lowers alpha further at the edges, exactly as it does now.

The gallery refers only to the class, and the parameterised test builds icons by width and height and expects 0xFF389FD6. Both keep working unchanged, because the two-argument constructor still yields the default blue. No existing name or signature visible to other files changes. `paint` is private, so changing its parameter list affects only the call in `paintIcon`.

A test should cover four things. First, the existing sizes still produce 0xFF389FD6 at the sampled pixel. Second, an icon built with a custom opaque colour produces that colour at an interior pixel. Third, a translucent colour gives an interior pixel whose alpha matches the colour's alpha. Fourth, passing null yields an icon whose reported colour equals the default and which paints the default blue.

@@ -1,5 +1,5 @@
 /*
- * Renders a blue circular double arrow once into a cached ARGB image, then copies that image to
+ * Renders a circular double arrow, blue by default, once into a cached ARGB image, then copies that image to
  * the target on every paintIcon call. The static paint method draws in a 14 by 13 design box whose
  * corner is at (1, 1), tilting the figure slightly, and paintIcon scales that box uniformly onto
  * the image.
@@ -24,17 +24,50 @@
  *
  */
 public class BuildLoadChangesIcon implements Icon {
+	/**
+	 * The colour used when none is given: an opaque blue.
+	 */
+	public static final Color DEFAULT_COLOR = new Color( 0x389FD6 );
+
 	private int width;
 	private int height;
+	private Color color;
 	private BufferedImage image;
 
 	public BuildLoadChangesIcon() {
 		this( 14, 13 );
 	}
 
+	/**
+	 * Creates an icon of the design size, 14 by 13, filled with the given colour.
+	 *
+	 * @param color the fill colour of the arrow, or null for DEFAULT_COLOR
+	 */
+	public BuildLoadChangesIcon( Color color ) {
+		this( 14, 13, color );
+	}
+
 	public BuildLoadChangesIcon( int width, int height ) {
+		this( width, height, DEFAULT_COLOR );
+	}
+
+	/**
+	 * Creates an icon of the given size filled with the given colour. The colour may carry
+	 * transparency; it is fixed for the life of the icon because the rendering is cached.
+	 *
+	 * @param color the fill colour of the arrow, or null for DEFAULT_COLOR
+	 */
+	public BuildLoadChangesIcon( int width, int height, Color color ) {
 		this.width = width;
 		this.height = height;
+		this.color = color != null ? color : DEFAULT_COLOR;
+	}
+
+	/**
+	 * @return the colour the arrow is filled with
+	 */
+	public Color getColor() {
+		return color;
 	}
 
 	@Override
@@ -61,14 +94,14 @@
 			g2d.scale( coef, coef );
 			// Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
 			g2d.translate( -1, -1 );
-			paint( g2d );
+			paint( g2d, color );
 			g2d.dispose();
 		}
 
 		g.drawImage( image, x, y, null );
 	}
 
-	private static void paint( Graphics2D g ) {
+	private static void paint( Graphics2D g, Color color ) {
 		Shape shape = null;
 		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
 		// The transform is saved here and restored after the fill, so the tilt applies only to
@@ -104,8 +137,9 @@
 		( (GeneralPath)shape ).lineTo( 3.4276812, 4.117622 );
 		( (GeneralPath)shape ).curveTo( 4.5282173, 2.8246145, 6.1676574, 2.0044386, 7.9986587, 2.0044386 );
 		( (GeneralPath)shape ).closePath();
-		// Color(int) ignores the top byte, so the arrow is fully opaque.
-		g.setPaint( new Color( 0x389FD6 ) );
+		// The default colour is built with Color(int), which ignores the top byte, so it is fully
+		// opaque; a colour given by the caller may carry alpha, which the ARGB image keeps.
+		g.setPaint( color );
 		g.fill( shape );
 
 		g.setTransform( transformations.pop() );
